The three summary counters on the talk radar screen cope badly with a bad answer. A non-empty summary with fewer than three entries crashes the screen, although the entries it does contain could be shown. If the summary request fails or returns nothing, pull-to-refresh and retry reload only the list, so the counters stay unfilled until the screen is reopened.

Show whatever entries arrive, and show "--" as the number of any counter that has not been filled yet. Refresh and retry should request the summary again until all three counters have been filled. A complete summary should display as it does now.

The weak point is getLockCustomerMy. It checks only that the result is not empty, and then it reads result[0], result[1] and result[2] without looking at the size. The check guards against an empty list, but the code behind it relies on three entries. A list of one or two entries passes the check and then fails on the first missing index.

Take an answer with one entry whose text is "Today" and whose value is 5. Under the present lines the today label becomes "Today" and its number becomes "5", and then result[1] throws an IndexOutOfBoundsException. The exception leaves a callback that the presenter invokes. Whether something upstream catches it depends on the presenter's subscription, but in either case a usable entry has turned into a failure.

The second gap is recovery. As the header comment says, initData requests the summary together with the first page of the list. The refresh and retry listeners, however, only set page to 1 and call getData, which requests the list. When the summary request fails, the callback is probably never invoked, and when the answer is empty, the callback does nothing. In both cases the user can pull to refresh as often as they like and the counters never get another chance.

The third gap is that an unfilled counter says nothing about its state. Nothing in the callback marks a number as missing, so the user sees whatever text the layout gives that view. If that is blank or a zero, it can be mistaken for a real result. I want a neutral mark there, and "--" is short enough for a number field and needs no translation.

For the crash I could require a size of at least three and ignore anything shorter. That is the smallest repair, but it discards entries that are perfectly good, and the user would see no counters where one or two were available. Filling by position fits the existing contract better, because each entry already belongs to a fixed counter. So I put the label and number view ids into an ordered list, counterViews, and zip it with the result. zip stops at the shorter of the two lists, so a short answer cannot run past its end, and entries beyond the third are ignored just as they are now.

With the same one-entry answer, the new lines produce a single pair. The today label becomes "Today", its number becomes "5", and the loop ends. The other two numbers keep "--" and their labels keep the layout's text. Since result.size is 1 and counterViews.size is 3, summaryComplete stays false, and the next refresh requests the summary again. With three entries, all three pairs are filled with the same text and value.toString() as before, and summaryComplete becomes true.

I set the "--" once in initView and not in the callback. If the callback wrote it for every missing entry, a later and shorter answer would erase a number that is already on screen. With the mark set up front, the callback only ever fills counters. An empty answer therefore changes nothing in the views, which matches what it does today, except that the numbers now start from a text that honestly says there is no value.

That choice also settles overlapping requests. A user can pull to refresh while the first summary request is still running, so two answers may arrive in either order. If the full one comes first and a short one follows, the short one rewrites only the counters it has entries for, and summaryComplete stays true because nothing sets it back to false. If the short one comes first, the full one completes the rest. Neither order needs special handling.

For recovery I considered requesting the summary on every refresh. That would also keep complete counters up to date, but it changes the network behaviour of a screen that is working normally, and it goes beyond handling a failure. Repeating the request only while summaryComplete is false confines the extra call to the case that needs it. Refresh and retry have the same job here, so both call one function, loadFromFirstPage, which resets page, requests the summary if it is incomplete, and then calls getData. Load-more stays out of this, because it extends the list and is not an attempt to recover the screen.

One thing still has to be checked in the presenter, namely which transformers its summary request uses. If it applies the refresh or status transformer, a repeated summary request could affect the refresh indicator or the status view alongside the list request. I expect this to be harmless, because initData already issues the same two requests together, and a retry merely repeats that pair. The signature of getLockCustomerMy does not change, so TalkRadarPresenter, which is typed to this activity, needs no adjustment.

The header comment has to follow the behaviour. It describes refresh and retry as only resetting page to 1, which would become incomplete, and it should mention the placeholder as well. The comment on getLockCustomerMy speaks of entries 0, 1 and 2 as if they were always present, so it should now say what a short answer does and when the summary counts as complete.

Tests should pin down the callback with zero, one, three and four entries. Zero leaves all three numbers at "--", one fills only the today counter without throwing, and three and four both fill every counter. A second group should check the requests: after a one-entry answer, a refresh and a retry each call presenter.getLockCustomerMy again as well as requesting page 1, whereas after a three-entry answer they request only the list. A last case should deliver a full answer followed by an empty one and confirm that the numbers remain and that no further summary request follows.

@@ -2,9 +2,10 @@
  * Shows three summary counters above a paged, refreshable list of records. initData requests the
  * summary and the first page of the list, and the presenter calls back into getLockCustomerMy and
  * getLockCustomerMyView. The field page holds the page being requested, and loadedPage holds the
- * last page that returned rows. Pull-to-refresh and retry reset page to 1, while load-more asks
- * for loadedPage+1. The two transformer getters wrap this layout's SmartRefreshLayout and
- * MultipleStatusView.
+ * last page that returned rows. Pull-to-refresh and retry reset page to 1 and also request the
+ * summary again while it is incomplete, whereas load-more only asks for loadedPage+1. A counter
+ * that no answer has filled yet shows a placeholder as its number. The two transformer getters
+ * wrap this layout's SmartRefreshLayout and MultipleStatusView.
  */
 package com.obtalix.easytuoke.home
 
@@ -37,10 +38,27 @@
      * Last page whose entries were shown.
      */
     private var loadedPage=1
+    /**
+     * True once an answer has filled every counter. Until then refresh and retry request the
+     * summary again.
+     */
+    private var summaryComplete=false
+    /**
+     * Label view and number view of each counter, in the order of the summary entries.
+     */
+    private val counterViews=listOf(
+        R.id.todayTalkRadarTv to R.id.todayTalkRadar,
+        R.id.totalTalkRadarTv to R.id.totalTalkRadar,
+        R.id.totalShareTalkRadarTv to R.id.totalShareTalkRadar
+    )
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv).layoutManager=linearLayoutManager
         findViewById<RecyclerView>(R.id.rv).adapter=talkRadarAdapter
+        // No answer has arrived yet, so mark every number as missing until one fills it.
+        counterViews.forEach { (_, numberId) ->
+            findViewById<TextView>(numberId).text = "--"
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -51,8 +69,7 @@
     override fun addListener() {
         findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-           page=1
-            getData()
+            loadFromFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             // Set before the request to the page after the last one shown, so after page 1 a load-more asks for page 2.
@@ -61,10 +78,21 @@
         }
 
         findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener {
-            page=1
-            getData()
+            loadFromFirstPage()
         }
     }
+    /**
+     * Requests the first page of the list again. The summary is requested along with it only
+     * while some counter is still unfilled, for example after a failed request or a short answer.
+     */
+    private fun loadFromFirstPage(){
+        page=1
+        if (!summaryComplete){
+            presenter.getLockCustomerMy()
+        }
+        getData()
+    }
+
     private fun getData(){
         val map=HashMap<String,Any>()
         // The request map carries only the page number.
@@ -95,16 +123,19 @@
 
     /**
      * Entries 0, 1 and 2 fill the today, total and total-share rows, each taking its label from
-     * text and its number from value.
+     * text and its number from value. A shorter answer fills only the rows it has entries for and
+     * leaves the others as they are. The summary counts as complete once a single answer has an
+     * entry for every row, so after a short or empty answer refresh and retry request it again.
      */
     fun getLockCustomerMy(result: List<LockCustomerMyBean>) {
-        if (ObjectUtils.isNotEmpty(result)){
-            findViewById<TextView>(R.id.todayTalkRadarTv).text = result[0].text
-            findViewById<TextView>(R.id.todayTalkRadar).text = result[0].value.toString()
-            findViewById<TextView>(R.id.totalTalkRadarTv).text = result[1].text
-            findViewById<TextView>(R.id.totalTalkRadar).text = result[1].value.toString()
-            findViewById<TextView>(R.id.totalShareTalkRadarTv).text = result[2].text
-            findViewById<TextView>(R.id.totalShareTalkRadar).text = result[2].value.toString()
+        // zip stops at the shorter list, so a missing entry is never read.
+        counterViews.zip(result).forEach { (views, entry) ->
+            val (labelId, numberId)=views
+            findViewById<TextView>(labelId).text = entry.text
+            findViewById<TextView>(numberId).text = entry.value.toString()
+        }
+        if (result.size>=counterViews.size){
+            summaryComplete=true
         }
     }
 
